When a single SPU lookup ends without product data, whoever started it never finds out. An empty success only hides the progress indicator. A failure does the same, plus a dialog for code 2. The edit-product callback fires only when data arrives, so a caller that disabled a button or marked an item as loading has no signal to undo that. Callers should be able to learn, optionally, that a lookup came back empty or failed, and get the server response when there is one. Existing callers must keep today's behaviour unchanged.

Today the subscriber has two ways to end without delivering anything. In `onSuccess` it hides the progress view and returns early when `getSpuByIdResponse.data` is null. In `handleError` it runs the base handling, hides the error progress view, and returns unless the response exists and its `code` is 2, in which case it shows the qualification dialog with `msg`. In both cases the only party that hears anything is the progress view. `EditProductValueCallback` has a single `onResult` and is told nothing when there is no data. A caller that put its own UI into a pending state before the request has no hook to leave it.

I don't want to widen `EditProductValueCallback` itself. It is declared in the contract and probably implemented elsewhere, so adding a method would break those implementations. Instead I give this subscriber a second, optional listener. It is a small nested interface with two methods. `onEmpty` receives the successful response whose data is null. `onError` receives the response cast to `GetSpuByIdResponse`, or null when the wrapper carried none. With two methods the caller can tell "the server answered but had nothing" from "the request failed" without me inventing a sentinel code. Passing the response rather than just `msg` leaves `code` and `msg` both available to the caller. The listener is stored in a new final field next to `callback`, with the same "may be null" convention. The `onError` parameter needs a `Nullable` annotation import beside the existing `NonNull` one.

Compatibility is easy to keep. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Whatever currently builds this subscriber with a presenter and a callback, probably the presenter itself, compiles and behaves exactly as before. The fragment only constructs the presenter, so nothing there moves. No field is renamed. `callback` and `presenter` stay public and final.

On the success side I route `onSuccess` through the private `onSpuResponse`, which already repeats its body line for line. Then the new branch lives in one place instead of two copies drifting apart. The cast and its comment stay in `onSuccess`. Progress is still hidden first. After that I split the combined null check. Null data notifies `onEmpty` if a listener is set and returns. Non-null data with a null callback still just returns. Otherwise `onResult` is called as today. The listener is not told anything when data arrives and the callback is null, because data did arrive and nothing failed. The comment on `callback` now says "a successful response only hides progress", which stops being true once an empty success can reach the listener, so I narrow it to a successful response carrying data.

In `handleError` I cast the wrapper's response once into a local. Casting null is harmless, and a non-null response of another type throws exactly where the old code threw. The dialog condition becomes "response not null and code 2" with unchanged effect. After the dialog, if there is a listener, `onError` gets the local, possibly null. The dialog comes first so the user-facing behaviour and its ordering after `hideProgress` stay as they are. The listener simply follows. I update the comment that says non-2 codes "end here", since they now continue to the listener.

Two examples. Suppose an error arrives with a response whose code is 2 and msg "missing licence", and a listener is set. Today: base handling, hide error progress, dialog with that text. Afterwards: the same three steps, then `onError` with that response. Suppose an error arrives with no response at all. Today it runs the base handling and hides progress. Afterwards it hides progress and calls `onError(null)`. With no listener, both cases behave exactly as now.

A test should pin down four things. An empty success calls `onEmpty` once and never `onResult`. A success with data calls `onResult` and never the listener. An error with code 2 shows the dialog and then calls `onError`. An error with a null response calls `onError(null)`. With the two-argument constructor, none of these paths should reach anything new.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.retail.modules.exfood.selector.contract;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.retail.response.GetSpuByIdResponse;
@@ -19,14 +20,34 @@
 public final class RetailGoodsSelectorPresenter$3 extends ResponseSubscriber {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; in that case a successful response only hides progress.
+     * May be null; in that case a successful response carrying data only hides progress.
      */
     public final RetailGoodsSelectorContract.RetailGoodsSelectorBasePresenter.EditProductValueCallback callback;
     public final RetailGoodsSelectorPresenter presenter;
+    /**
+     * May be null; in that case an empty or failed lookup is reported to nobody but the progress view.
+     */
+    public final SpuLookupFailureListener failureListener;
+
+    /**
+     * Told when the lookup ends without product data, so the caller can restore its own state.
+     */
+    public interface SpuLookupFailureListener {
+        /** The request succeeded but its response carried no data. */
+        void onEmpty(@NonNull GetSpuByIdResponse response);
+
+        /** The request failed; response is null when none was received. */
+        void onError(@Nullable GetSpuByIdResponse response);
+    }
 
     public RetailGoodsSelectorPresenter$3(RetailGoodsSelectorPresenter retailGoodsSelectorPresenter, RetailGoodsSelectorContract.RetailGoodsSelectorBasePresenter.EditProductValueCallback editProductValueCallback) {
+        this(retailGoodsSelectorPresenter, editProductValueCallback, null);
+    }
+
+    public RetailGoodsSelectorPresenter$3(RetailGoodsSelectorPresenter retailGoodsSelectorPresenter, RetailGoodsSelectorContract.RetailGoodsSelectorBasePresenter.EditProductValueCallback editProductValueCallback, SpuLookupFailureListener spuLookupFailureListener) {
         this.presenter = retailGoodsSelectorPresenter;
         this.callback = editProductValueCallback;
+        this.failureListener = spuLookupFailureListener;
     }
 
     @Override
@@ -34,17 +55,19 @@
         // The cast assumes this subscriber is used only for requests answered with
         // GetSpuByIdResponse; any other type throws ClassCastException here.
         GetSpuByIdResponse getSpuByIdResponse = (GetSpuByIdResponse) baseResponse;
-        RetailGoodsSelectorPresenter.getProgressView(this.presenter).hideProgress();
-        // Progress is hidden before the null checks, so it closes even when nothing is delivered.
-        if (getSpuByIdResponse.data == null || this.callback == null) {
-            return;
-        }
-        this.callback.onResult(getSpuByIdResponse.data);
+        onSpuResponse(getSpuByIdResponse);
     }
 
     private void onSpuResponse(@NonNull GetSpuByIdResponse getSpuByIdResponse) {
         RetailGoodsSelectorPresenter.getProgressView(this.presenter).hideProgress();
-        if (getSpuByIdResponse.data == null || this.callback == null) {
+        // Progress is hidden before the null checks, so it closes even when nothing is delivered.
+        if (getSpuByIdResponse.data == null) {
+            if (this.failureListener != null) {
+                this.failureListener.onEmpty(getSpuByIdResponse);
+            }
+            return;
+        }
+        if (this.callback == null) {
             return;
         }
         this.callback.onResult(getSpuByIdResponse.data);
@@ -55,11 +78,14 @@
         // The base error handling runs first, and progress is hidden after it.
         super.handleError(responseWrapper);
         RetailGoodsSelectorPresenter.getErrorProgressView(this.presenter).hideProgress();
-        // A missing response or any code other than 2 ends here after hiding progress; only code 2
-        // shows the dialog, using the response's msg.
-        if (responseWrapper.response == null || ((GetSpuByIdResponse) responseWrapper.response).code != 2) {
-            return;
+        // Only code 2 shows the dialog, using the response's msg; a missing response or any other
+        // code skips it. The failure listener, if set, is told in every case, after any dialog.
+        GetSpuByIdResponse getSpuByIdResponse = (GetSpuByIdResponse) responseWrapper.response;
+        if (getSpuByIdResponse != null && getSpuByIdResponse.code == 2) {
+            QualificationDialogs.showQualificationDialog(RetailGoodsSelectorPresenter.getActivityView(this.presenter).getHostActivity(), getSpuByIdResponse.msg);
         }
-        QualificationDialogs.showQualificationDialog(RetailGoodsSelectorPresenter.getActivityView(this.presenter).getHostActivity(), ((GetSpuByIdResponse) responseWrapper.response).msg);
+        if (this.failureListener != null) {
+            this.failureListener.onError(getSpuByIdResponse);
+        }
     }
 }
